The report model keeps every quantity (chassis kilometres, refuelling litres for the main and vice tanks, their sum, the total volume and the amount spent) as raw text. Any screen that wants to total, compare or format these values must parse them itself and must cope with blank or non-numeric values. The main and vice litres are also never combined when the server leaves the sum empty. The model should offer safe numeric readings of these values, including a refuelling total, without changing the stored text or what is sent back to the server.

DataBean is the payload of a report: the activity gets it from queryReportById and sends it back through updateReportInfoByReportId. Every quantity field in it is a String. That includes chassisKilometers, refuelingLitres, viceRefuelingLitres, sumRefuelingLitres, sumVolume and amountSpent. The class comment says so directly: any arithmetic or comparison needs the caller to parse the value and to handle null, empty or non-numeric text. The comment on sumRefuelingLitres adds that nothing here adds the litres together, so any total has to be set by whoever fills the object.

That leaves a real gap in what this class is for. A report about refuelling is mostly about these numbers, yet the model gives no reliable way to read them as numbers. Every screen that shows or checks them would have to repeat the same trim, empty-check and parse steps. A naive Double.parseDouble on an empty string throws NumberFormatException. Whether the server sends "" or null for a missing value is not fixed anywhere in these lines, so a caller cannot safely assume either.

I want each quantity to have a read-only numeric view that lives in DataBean itself. The raw String fields, their getters and their setters stay exactly as they are. The activity binds these objects and posts them back in the update call, so the text must round-trip untouched. Serialisation of these beans is probably driven by the fields. I add no fields, so the wire format cannot change. I name the new methods parsedXxx rather than getXxxValue. That way a converter that inspects bean getters will not treat them as extra properties either. Each one parses on every call and caches nothing, so a later setter call is reflected immediately.

For the number type I choose BigDecimal over double. amountSpent is money, and the litres are decimal quantities that a user will read back. With BigDecimal, "35.50" keeps its scale and adding 35.5 and 10.2 gives exactly 45.7 instead of a binary approximation. It needs an import of java.math.BigDecimal, which is the only new dependency, and it comes from the standard library.

All the parsing goes through one private static helper, parseQuantity, inside DataBean. It returns null for a null String. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and returns null if that throws NumberFormatException. I return null rather than zero on purpose. A report with no refuelling figure is different from a report that records zero litres, and the screen should be able to show "not filled in" rather than a misleading 0.

I considered throwing on bad text instead. That would just move the existing crash risk into the model. The whole point is that callers can ask without guarding. A caller that wants to tell an empty value from a malformed one can still look at the raw getter.

The helper accepts whatever the BigDecimal constructor accepts. A leading sign, a plain decimal and exponent notation all parse, so "-3" gives -3 and "1e2" gives 100. I do not reject negatives. Nothing in this class says a quantity must be positive, and deciding that is a validation rule, not a reading rule. Text with a unit or a thousands separator, such as "35 L" or "1,200", gives null rather than a guessed value. I do not want to invent a format the server may not use.

The total is the one derived value. The sum field exists, so the server evidently sends a total at least sometimes, and it should win when present. parsedTotalRefuelingLitres therefore returns the parsed sumRefuelingLitres if it parses. Only when that is missing or unreadable does it fall back to adding the parsed refuelingLitres and viceRefuelingLitres. If only one of the two parses, the total is that one. If neither parses, the total is null. Treating an unreadable sum the same as a missing one keeps the rule simple and means the screen never shows nothing when both tank figures are usable.

I do not write the computed total back into sumRefuelingLitres. That would make a getter mutate the object and would change what the update call sends.

Take a report with refuelingLitres "35.5", viceRefuelingLitres "10.2" and sumRefuelingLitres null. Today the only way to show a total is caller-side parsing, and there is no sum field to fall back on. Under the new methods, parsedRefuelingLitres returns 35.5, parsedViceRefuelingLitres returns 10.2 and parsedTotalRefuelingLitres returns 45.7. If the same report instead had sumRefuelingLitres "46", the total would be 46. The server's figure is kept even though it disagrees with the two parts, which matches the comment that nothing here keeps them consistent.

A second example: amountSpent " 300.00 " with surrounding spaces, and chassisKilometers "". A caller-side Double.parseDouble on the kilometres throws today. The new parsedAmountSpent returns 300.00 with its two decimal places intact, and parsedChassisKilometers returns null. getAmountSpent and getChassisKilometers still return " 300.00 " and "" exactly as before.

Three comments become false with this feature, and I reword each one. The file header says nothing is validated or derived. It should now say that DataBean also offers read-only numeric views that parse on each call and leave the stored text alone. The DataBean comment says the caller must parse. It should instead point to the parsed methods and state their null rule. The comment on sumRefuelingLitres says nothing adds the litres up. It should now say that the setters still do not, and that the total method prefers the sum and falls back to adding the parts. DtosBean and HsmwPicturesBean hold no quantities and stay as they are. The existing lines that use this class call only the original getters and setters, and those keep returning the same values.

Tests should cover the helper's four outcomes through the public methods: null, whitespace-only, non-numeric, and a trimmed decimal with its scale preserved. They should cover the total in each branch: sum present, sum unreadable with both parts, only one part, and neither. They should check that 35.5 plus 10.2 compares equal to 45.7 with compareTo. Finally, a test should confirm that calling the parsed methods leaves every raw getter unchanged.

@@ -3,11 +3,13 @@
  * code beside one DataBean; DataBean holds a single report's vehicle, refuelling, handler and
  * audio values as Strings plus two lists; each DtosBean entry carries its own HsmwPicturesBean
  * list, and HsmwPicturesBean is the picture record used by both DataBean and DtosBean. Every
- * member is a plain field with a getter and setter, so nothing is validated or derived and no call
- * order is needed; a value is present only if something set it.
+ * member is a plain field with a getter and setter; DataBean also offers read-only numeric views of
+ * its quantity Strings, which parse on each call and never change the stored text. No call order is
+ * needed; a value is present only if something set it.
  */
 package com.solnelia.hunshimuwang.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportDetails {
@@ -61,8 +63,9 @@
 
     /**
      * Every quantity here, including chassisKilometers, the refuelling litres, sumVolume and
-     * amountSpent, is kept as a String, so any arithmetic or comparison needs the caller to parse
-     * it and to cope with null, empty or non-numeric text.
+     * amountSpent, is kept as a String exactly as received. The parsed methods give each one as a
+     * BigDecimal, trimming surrounding whitespace and returning null for null, empty or
+     * non-numeric text, so callers doing arithmetic or comparisons need not parse it themselves.
      */
     public static class DataBean {
 
@@ -103,8 +106,9 @@
         private  String  sumVolume;
         /**
          * sumRefuelingLitres and viceRefuelingLitres sit beside refuelingLitres as separate
-         * fields; nothing here adds them up or keeps them consistent, so any total must be set by
-         * whoever fills the object.
+         * fields; the setters do not add them up or keep them consistent. parsedTotalRefuelingLitres
+         * prefers sumRefuelingLitres and, only when that does not parse, falls back to adding
+         * refuelingLitres and viceRefuelingLitres.
          */
         private  String  sumRefuelingLitres;
         private  String  viceRefuelingLitres;
@@ -141,6 +145,13 @@
             this.chassisKilometers = chassisKilometers;
         }
 
+        /**
+         * chassisKilometers as a number, or null when it is unset, empty or not numeric.
+         */
+        public BigDecimal parsedChassisKilometers() {
+            return parseQuantity(chassisKilometers);
+        }
+
         public String getViceRefuelingLitres() {
             return viceRefuelingLitres;
         }
@@ -157,6 +168,41 @@
             this.sumRefuelingLitres = sumRefuelingLitres;
         }
 
+        /**
+         * viceRefuelingLitres as a number, or null when it is unset, empty or not numeric.
+         */
+        public BigDecimal parsedViceRefuelingLitres() {
+            return parseQuantity(viceRefuelingLitres);
+        }
+
+        /**
+         * sumRefuelingLitres as a number, or null when it is unset, empty or not numeric.
+         */
+        public BigDecimal parsedSumRefuelingLitres() {
+            return parseQuantity(sumRefuelingLitres);
+        }
+
+        /**
+         * The refuelling total: sumRefuelingLitres when it parses, otherwise refuelingLitres plus
+         * viceRefuelingLitres counting only the parts that parse, or null when none of them does.
+         * The stored Strings are left unchanged.
+         */
+        public BigDecimal parsedTotalRefuelingLitres() {
+            BigDecimal sum = parseQuantity(sumRefuelingLitres);
+            if (sum != null) {
+                return sum;
+            }
+            BigDecimal main = parseQuantity(refuelingLitres);
+            BigDecimal vice = parseQuantity(viceRefuelingLitres);
+            if (main == null) {
+                return vice;
+            }
+            if (vice == null) {
+                return main;
+            }
+            return main.add(vice);
+        }
+
         public String getSumVolume() {
             return sumVolume;
         }
@@ -165,6 +211,13 @@
             this.sumVolume = sumVolume;
         }
 
+        /**
+         * sumVolume as a number, or null when it is unset, empty or not numeric.
+         */
+        public BigDecimal parsedSumVolume() {
+            return parseQuantity(sumVolume);
+        }
+
         public String getId() {
             return id;
         }
@@ -213,6 +266,13 @@
             this.refuelingLitres = refuelingLitres;
         }
 
+        /**
+         * refuelingLitres as a number, or null when it is unset, empty or not numeric.
+         */
+        public BigDecimal parsedRefuelingLitres() {
+            return parseQuantity(refuelingLitres);
+        }
+
         public String getRefuelingLocation() {
             return refuelingLocation;
         }
@@ -227,6 +287,33 @@
 
         public void setAmountSpent(String amountSpent) {
             this.amountSpent = amountSpent;
+        }
+
+        /**
+         * amountSpent as a number keeping its decimal places, or null when it is unset, empty or
+         * not numeric.
+         */
+        public BigDecimal parsedAmountSpent() {
+            return parseQuantity(amountSpent);
+        }
+
+        /**
+         * Reads a quantity String as a BigDecimal after trimming whitespace; null, empty and
+         * non-numeric text give null rather than an exception.
+         */
+        private static BigDecimal parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getDescribes() {
